A custom user-manager whose class cannot be linked (for example a missing dependency, or a static initializer that fails) or whose constructor or initialization throws an unchecked exception currently breaks out of the lazy construction as a raw error. Such failures should be reported the same way as a missing or inaccessible class: as a recorded construction failure with the original problem kept as its cause.

In Custom.construct the class is loaded with Class.forName(className, true, cl) and then instantiated with newInstance. Only ClassNotFoundException and IllegalAccessException are turned into InstantiationException. The delegate's init and setParent calls run outside any handler. delegatee, the only intended caller of construct, catches nothing but InstantiationException and stores it through error. So any LinkageError from loading (NoClassDefFoundError for a missing dependency jar, ExceptionInInitializerError from a static block, UnsupportedClassVersionError) goes straight through delegatee unrecorded. The same is true of a RuntimeException from the third-party constructor, from init or from setParent. It probably ends up in whatever code first asks for the user manager, such as ultimate, which loops over delegatee.

I want to fix this inside Custom rather than widen the catch in delegatee. Only Custom runs code it knows nothing about. Catching unchecked throwables in delegatee would also hide genuine programming errors in JAZN and Principals. The existing pattern in construct is the model: build an InstantiationException that names the class, attach the original with initCause, and throw it. I add a LinkageError clause and a RuntimeException clause to the existing try. I wrap init and setParent in their own try that converts a RuntimeException. The checked InstantiationException from init, and the "does not implement UserManager" one, still propagate unchanged because they are not RuntimeExceptions. The comment above construct gains a sentence so it describes the new conversions. Its existing statement about newInstance remains true.

Take a class com.x.Ldap whose static initializer touches a class missing from the loader. Today Class.forName throws NoClassDefFoundError and it escapes delegatee. Afterwards construct throws InstantiationException("UserManager class com.x.Ldap could not be loaded") with that error as cause, delegatee records it and returns null, and checkException throws it once. Second example: init rejects a property value with IllegalArgumentException. Today that escapes. Afterwards it becomes "UserManager class com.x.Ldap could not be initialized", again recorded rather than thrown.

A caller will notice one thing. ultimate no longer sees an error for such a class. It gets null from delegatee, as it already does for a class that is not found. ApplicationServer already treats a null from ultimate as a missing user manager, so that path should handle it without change. VirtualMachineError such as OutOfMemoryError is deliberately left alone, because it is not a LinkageError.

A test should configure a Custom with a class whose static initializer throws, and check three things: delegatee returns null without throwing, checkException throws an InstantiationException whose cause is an ExceptionInInitializerError, and a second checkException call does not throw. A second test should use a class whose init throws IllegalArgumentException and check that the cause is preserved. A third should confirm that a class not implementing UserManager still produces the existing message.

@@ -787,6 +787,9 @@
     /**
      * Uses the configured loader, falling back to the one that loaded this class; the class is
      * initialized when loaded. An InstantiationException from newInstance propagates unchanged.
+     * A LinkageError while loading or instantiating, and a RuntimeException from the class's
+     * constructor, init or setParent, are wrapped in an InstantiationException with the original
+     * as cause, so delegatee records them like any other construction failure.
      */
     public UserManager construct()
       throws InstantiationException
@@ -818,11 +821,34 @@
         ie.initCause(iae);
         throw ie;
       }
+      catch (LinkageError le) {
+        InstantiationException ie =
+          new InstantiationException("UserManager class " + className +
+            " could not be loaded");
+        ie.initCause(le);
+        throw ie;
+      }
+      catch (RuntimeException re) {
+        InstantiationException ie =
+          new InstantiationException("UserManager class " + className +
+            " can not be instantiated");
+        ie.initCause(re);
+        throw ie;
+      }
 
       UserManager userManager = (UserManager) managerObject;
       // The delegate receives this config's own Properties object, then the parent.
-      userManager.init(getProperties());
-      userManager.setParent(getParent());
+      try {
+        userManager.init(getProperties());
+        userManager.setParent(getParent());
+      }
+      catch (RuntimeException re) {
+        InstantiationException ie =
+          new InstantiationException("UserManager class " + className +
+            " could not be initialized");
+        ie.initCause(re);
+        throw ie;
+      }
       return userManager;
                 
     }
